The Dynasty Rewards card shows wrong progress at the edges of a tier. A member who has a next tier and nothing left to earn sees an empty bar and no label, as if they had earned nothing. With fractional amounts, the label can show equal earned and required numbers while credit is still missing. A negative balance can push the bar outside 0 to 100.

A met requirement should show a full bar with its label, and the required total must never be understated. Without a next tier or a positive total, a settled card stays blank.

The progress part of `updateDynastyRewardStatus` starts from a bar of 0 and an empty label, and replaces them only when `action.amountNeeded` is non-null and greater than 0. Three different situations therefore end in the same blank result: no amount is known, there is nothing to progress towards, or the member has already earned everything the next tier asks for. The third is the one that misleads, because the bar looks the same as one for a member who has not started.

Take an earned amount of 2000 and a needed amount of 0, with a next tier present. The present condition fails on `> 0`, so the state gets a percentage of 0 and an empty label. The wanted result is 100 and "2,000 / 2,000" in an English locale. If the member has overshot, say 2100 earned and -100 needed, the sum still recovers the requirement of 2000, so the label can read "2,100 / 2,000" beside a full bar.

The second problem is in the label itself. Both numbers go through `toInt()`, which drops the fraction. That is right for the earned side, since the card should not claim credit that the member lacks, but it is wrong for the required side, because it makes the target look smaller than it is. With 1999.6 earned and 0.2 needed, the total is 1999.8, and the label reads "1,999 / 1,999" while the bar stands at 99.

I want the required side rounded up as long as something is still needed. The same input then gives "1,999 / 2,000" with the bar still at 99. The bar keeps its truncation, since the existing "just truncate" comment shows that this is deliberate, and truncating keeps the bar from reaching 100 early. Rounding to the nearest whole number would repair this example, but not a total of 2000.3 with 2000.1 earned, which would again show two equal numbers.

Plain `ceil` has a trap of its own. Adding two decimal amounts in binary floating point can land a hair above the whole number they should make, and `ceil` would then show a requirement one too high. I subtract a tolerance of 0.005 before rounding up, which is half of the smallest step of an amount with two decimals. A real remainder of 0.01 therefore still counts, and arithmetic noise does not.

Once the requirement is met, rounding up is the wrong direction. With 2000.4 earned and 0 needed, the total is also 2000.4, and `ceil` would give "2,000 / 2,001" next to a full bar. In that case I use `floor` after adding the same tolerance, which gives "2,000 / 2,000". So the rounding direction depends on whether anything is still needed, and I put that choice in a small function of its own with the reason written beside it.

For a met requirement I set the percentage to 100 directly rather than run the division and cap it. An overshoot would exceed 100 and need the cap anyway, and dividing a rounded product by the same amount can in principle fall just below 100, which truncation would turn into 99. An explicit branch avoids both questions and says what it means.

Negative balances are the third weakness. With -100 earned and 2100 needed, the present formula gives -5 for a bar that has no such position. I raise that to 0 and leave the label as "-100 / 2,000", since the number itself is accurate. With -10 earned and 5 needed, the total is -5, and the formula gives 200. A total of 0 or less is not a requirement anyone can progress towards, so that case goes blank, and so does an input of 0 earned and 0 needed.

A member at the top tier needs care. The collector receives a nullable `nextStatusTier`, and the repository may well send an amount of 0 together with no next tier. Today that card is blank, and it should stay blank rather than show a full bar towards nothing. The place to decide this is the collector, because there a missing tier is still null, whereas the action carries the replacement string.

So the collector passes `amountNeeded` on only if it is positive or a next tier exists, and otherwise sends null. The reducer already treats null as having no progress to show, so no new signal is needed. I deliberately keep a positive amount without a next tier going through unchanged: that combination shows progress today, and nothing here calls for a different result. The condition belongs to the dispatch only, so a dispatch made elsewhere with a needed amount of 0 and a positive earned amount would show a full bar.

I considered simply changing `> 0` to `>= 0` in the existing condition. That would give 100 for 2000 and 0, but it would leave out the overshoot, divide zero by zero when both amounts are 0, and do nothing for the label or the negative balance. Since the percentage and the label now depend on the same questions, I calculate them together in one function that returns both, and `updateDynastyRewardStatus` copies them into the state. The background lookup and the two tier names are not involved.

The `toInt()` calls suggest that the amounts are fractional, though their declared type still has to be checked. I convert both to `Double` at the start, which works for any of Kotlin's primitive number types. If they turn out to be whole numbers, the rounding changes nothing and the other two corrections still apply. For the ordinary case of 1500 earned and 500 needed, the result stays 75 and "1,500 / 2,000".

The tests should pin down the pairs above through the store's state: 2000 with 0, 2100 with -100, 1999.6 with 0.2, 2000.4 with 0, -100 with 2100, -10 with 5, 0 with 0, and a null needed amount. The 1500 with 500 case belongs there as a guard on existing behaviour. The label assertions need a fixed default locale, because the separators come from `numberFormat`.

The collector needs its own tests, fed through a fake status flow: an amount of 0 without a next tier must leave the card blank, the same amount with a next tier must fill it, and a positive amount without a next tier must still show progress. No state field or action property changes its name or type, so whatever renders the card should only see better values in the same fields.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.launch
 import java.text.NumberFormat
 import javax.inject.Inject
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * The dispatcher only sets where the status flow is collected; dispatches therefore reach the
@@ -58,7 +60,23 @@
             "Diamond" to "static/ppw/dynasty-diamond-native-v2-background.png",
             "Onyx" to "static/ppw/dynasty-onyx-native-v2-background.png"
         )
-    }
+
+        private const val EMPTY_BAR_PERCENT = 0
+        private const val FULL_BAR_PERCENT = 100
+
+        // Half of the smallest step of a two-decimal amount. It absorbs the binary rounding left by
+        // adding two amounts, so that noise never moves a whole total to its neighbour.
+        private const val AMOUNT_TOLERANCE = 0.005
+    }
+
+    /**
+     * Progress towards the next tier as the card shows it. The defaults stand for "nothing to
+     * show": a zero bar and an empty label.
+     */
+    private data class TierProgress(
+        val percent: Int = EMPTY_BAR_PERCENT,
+        val label: String = ""
+    )
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so injection must
@@ -98,17 +116,7 @@
         state: DynastyCardState,
         action: DynastyCardActions.UpdateDynastyRewardStatus
     ): DynastyCardState {
-        // These defaults stay when amountNeeded is null or not positive, giving a zero bar and an
-        // empty label.
-        var rewardsPrgoressBarPercentage = 0
-        var rewardsProgressLabel = ""
-        if (action.amountNeeded != null && action.amountNeeded > 0) {
-            val totalRequiredAmount = action.earnedAmount + action.amountNeeded
-            // Example: earned 1500 and needed 500 give a total of 2000, so 100 * 1500 / 2000
-            // yields 75, and the label reads "1,500 / 2,000" in an English locale.
-            rewardsPrgoressBarPercentage = (100 * action.earnedAmount / totalRequiredAmount).toInt() // just truncate
-            rewardsProgressLabel = "${numberFormat.format(action.earnedAmount.toInt())} / ${numberFormat.format(totalRequiredAmount.toInt())}"
-        }
+        val tierProgress = calculateTierProgress(action)
 
         // An unknown or mismatched tier name returns null here, which falls through to an empty
         // URI.
@@ -118,12 +126,59 @@
         } ?: ""
 
         return state.copy(
-            nextTierProgressPercentValue = rewardsPrgoressBarPercentage,
-            nextTierProgressLabel = rewardsProgressLabel,
+            nextTierProgressPercentValue = tierProgress.percent,
+            nextTierProgressLabel = tierProgress.label,
             backgroundImageSource = progressBarBackgroundImageUri,
             currentStatusTier = action.currentStatusTier,
             nextStatusTier = action.nextStatusTier
         )
+    }
+
+    /**
+     * Example: earned 1500 and needed 500 give a total of 2000, so 100 * 1500 / 2000 yields 75, and
+     * the label reads "1,500 / 2,000" in an English locale. A needed amount of zero or less means
+     * that the requirement is met, which fills the bar.
+     */
+    private fun calculateTierProgress(
+        action: DynastyCardActions.UpdateDynastyRewardStatus
+    ): TierProgress {
+        val amountNeeded = action.amountNeeded?.toDouble() ?: return TierProgress()
+        val earnedAmount = action.earnedAmount.toDouble()
+        val totalRequiredAmount = earnedAmount + amountNeeded
+        if (totalRequiredAmount <= 0) {
+            return TierProgress()
+        }
+
+        val isRequirementMet = amountNeeded <= 0
+        val percent = if (isRequirementMet) {
+            FULL_BAR_PERCENT
+        } else {
+            // Just truncate; a negative earned amount must not push the bar below empty.
+            (FULL_BAR_PERCENT * earnedAmount / totalRequiredAmount).toInt()
+                .coerceAtLeast(EMPTY_BAR_PERCENT)
+        }
+        val shownTotalAmount = roundTotalRequiredAmount(totalRequiredAmount, isRequirementMet)
+
+        return TierProgress(
+            percent = percent,
+            label = "${numberFormat.format(earnedAmount.toInt())} / ${numberFormat.format(shownTotalAmount)}"
+        )
+    }
+
+    /**
+     * The earned amount is shown truncated. While something is still needed, the total is rounded up
+     * so that the label never shows two equal numbers; once the requirement is met, it is rounded
+     * down so that the label never shows a shortfall beside a full bar.
+     */
+    private fun roundTotalRequiredAmount(
+        totalRequiredAmount: Double,
+        isRequirementMet: Boolean
+    ): Int {
+        return if (isRequirementMet) {
+            floor(totalRequiredAmount + AMOUNT_TOLERANCE).toInt()
+        } else {
+            ceil(totalRequiredAmount - AMOUNT_TOLERANCE).toInt()
+        }
     }
 
     /**
@@ -148,7 +203,11 @@
                     currentStatusTier = it.currentStatusTier,
                     nextStatusTier = it.nextStatusTier ?: "",
                     earnedAmount = it.earnedAmount,
-                    amountNeeded = it.amountNeeded
+                    // Without a next tier, a settled amount is not a met requirement, so it is sent
+                    // as null and the card shows no progress.
+                    amountNeeded = it.amountNeeded?.takeIf { needed ->
+                        needed > 0 || it.nextStatusTier != null
+                    }
                 ))
             }
         }
